The WeChat login helper is harder to follow than its job requires. Each Umeng callback carries its own listener check, errors and cancellation repeat the same failure delivery, and the profile conversion sits inside one of those checks. The direct login method also mixes the installed-app check with filling in the request. Please tidy this so that each rule has one home and each callback says only which event happened. Behaviour must stay exactly as it is: same toast, request contents, result fields and failure texts, and events without a listener are still dropped silently.

The Umeng callbacks in this class do two jobs at once. Each one decides whether anybody is listening, and each one except onStart also works out what to hand over. The guard has the same shape in onStart, onComplete, onError and onCancel: compare a listener field with null, then call it. The rule that an event without a listener is dropped is therefore written four times, and anyone who wants to change or check it has to read all four bodies.

The clearest duplication is between onError and onCancel. Both test authFailedListener and both call onFailed; the only difference is the text, which is the throwable's message in one case and the fixed "取消" in the other. Cancellation counts as a failure here on purpose, and the comment in onCancel says so, but the code expresses that decision by repeating the delivery. I want both callbacks to reach the listener through one method.

onComplete has a different problem. Most of its body is a translation from Umeng's map to a WeChatAuthResult, with three locals that are read from the map and copied into fields a few lines later. The locals add nothing, since each is used once. Moved into its own method, the translation becomes three assignments from key to field, and the note about absent keys sits directly on the code it describes.

start() has a milder case of the same mixture. It stores the installed check in a boolean that is read once, on the next statement, and after the early return it fills in a SendAuth.Req field by field before sending it. If the request is built elsewhere, start() reads as its actual steps: create the API object, stop with a toast if WeChat is missing, send the request. The scope and the explanation of the state value then stay together in the builder.

I considered giving the listener fields do-nothing defaults so that the null checks vanish altogether. That needs implementations of three listener interfaces, and a setter that is passed null would have to swap the default back in to keep today's silence. It is more machinery than four small guards deserve. Keeping the fields nullable and placing each guard in a small report method gives the same clarity with less to reason about.

The signature of the shared failure method needs some care. The obvious choice is to accept a String, but then onError has to call getMessage() before the guard runs. Today the throwable is touched only when a failure listener exists, so a null throwable with no listener passes quietly. With an eager read that case would throw. It is an unlikely input, but a tidy-up should not alter it, so reportFailure takes the Throwable and reads its message inside the guard.

That leaves onCancel, which has only a text to offer. I pass it as a CancellationException built with "取消". The standard library type names the event accurately, and getMessage() returns exactly the string given to the constructor, so onFailed receives what it receives now. The exception is never thrown; it only carries the message. The cost is one short-lived object per cancelled login, which is negligible next to a user action. The listener still gets a plain string, so the comment saying it cannot tell cancellation from an error by type remains true and stays in place.

Success follows the same pattern. reportSuccess takes the raw map and calls toAuthResult only inside its guard, so with no success listener the map is still never read. Take a map holding openid "o1" and name "Lin" but no profile_image_url. The present lines put "o1", "Lin" and null into the locals and copy them across, giving a result with a null avatar. The new lines assign the same three lookups directly and deliver the same result.

For failures, suppose onError arrives with a throwable whose message is "timeout" while a failure listener is set. Both the present and the new lines call onFailed("timeout"). A throwable created without a message gives onFailed(null) in both, and the comment about that moves to reportFailure because the read now happens there. A cancelled login gives onFailed("取消") before and after, and with authFailedListener null neither version calls anything.

Timing matters in two places. The listener fields must still be read when a callback arrives, not when the shared listener object is created, so that a setter called late still takes effect. The report methods read the fields on every call, which preserves this. In start(), the request is built as the argument to sendReq, after the installed check, so the clock is still read only when a request is really going out. At 1700000000000 milliseconds the state is "1700000000000" either way.

Nothing public changes. The new methods are all private, and the constructor, start(), startByUmeng() and the setters keep their signatures. I know of a test that builds the helper from a screen and calls start() on it directly, with no listeners set; that call compiles as before and goes through the same check and the same send. The only new dependency is the import of CancellationException from java.util.concurrent. toAuthResult can be static because it uses nothing but its argument, while the report methods need the instance for its listeners.

A test should pin the observable contract rather than the new methods. Driving the callbacks, it should check that each event reaches only its own listener, that cancellation yields "取消", that a message-free throwable yields null, and that a missing map key yields a null field. It should also cover every event with no listener set, including a null throwable and a null map, since that is where an eager read would show up. For start(), the useful checks are that nothing is sent when WeChat is absent and that a sent request carries snsapi_userinfo with a numeric state.

@@ -22,6 +22,7 @@
 import io.miao.ydchat.tools.payment.interfaces.OnPrepareListener;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.torletor.core.tools.ToastHelper;
 
@@ -44,19 +45,26 @@
 
     public void start() {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-        boolean isWxAppInstalled = api.isWXAppInstalled();
         // When WeChat is missing, the user gets a toast and no request is sent.
-        if (!isWxAppInstalled) {
+        if (!api.isWXAppInstalled()) {
             ToastHelper.show("请先安装微信应用");
             return;
         }
 
+        api.sendReq(buildUserInfoRequest());
+    }
+
+    /**
+     * Builds a fresh auth request for the user's profile. Call it once per request, because the
+     * state is taken from the clock at the moment of the call.
+     */
+    private static SendAuth.Req buildUserInfoRequest() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state is the current time in milliseconds as a string, so requests made at different
         // milliseconds carry different values.
         req.state = String.valueOf(System.currentTimeMillis());
-        api.sendReq(req);
+        return req;
     }
 
     public void startByUmeng() {
@@ -71,44 +79,59 @@
     private final UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            if (onPrepareListener != null) {
-                onPrepareListener.onPrepare();
-            }
+            reportPrepare();
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            if (authSuccessListener != null) {
-                // Keys absent from the map give null fields in the result rather than an error.
-                String openid = map.get("openid");
-                String name = map.get("name");
-                String avatar = map.get("profile_image_url");
-                WeChatAuthResult result = new WeChatAuthResult();
-                result.openid = openid;
-                result.name = name;
-                result.avatar = avatar;
-                authSuccessListener.onSuccess(result);
-            }
+            reportSuccess(map);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            if (authFailedListener != null) {
-                // The throwable's message may be null, and in that case the failure listener
-                // receives null.
-                authFailedListener.onFailed(throwable.getMessage());
-            }
+            reportFailure(throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            if (authFailedListener != null) {
-                // Cancellation is reported through the failure listener with a fixed message, so
-                // the listener cannot tell it apart from an error by type.
-                authFailedListener.onFailed("取消");
-            }
+            // Cancellation is reported through the failure listener with a fixed message, so
+            // the listener cannot tell it apart from an error by type.
+            reportFailure(new CancellationException("取消"));
         }
     };
+
+    // The report methods drop an event whose listener is null, and they read the event's data only
+    // when there is a listener to receive it.
+
+    private void reportPrepare() {
+        if (onPrepareListener != null) {
+            onPrepareListener.onPrepare();
+        }
+    }
+
+    private void reportSuccess(Map<String, String> profile) {
+        if (authSuccessListener != null) {
+            authSuccessListener.onSuccess(toAuthResult(profile));
+        }
+    }
+
+    private void reportFailure(Throwable cause) {
+        if (authFailedListener != null) {
+            // The cause's message may be null, and in that case the failure listener receives null.
+            authFailedListener.onFailed(cause.getMessage());
+        }
+    }
+
+    /**
+     * Keys absent from the map give null fields in the result rather than an error.
+     */
+    private static WeChatAuthResult toAuthResult(Map<String, String> profile) {
+        WeChatAuthResult result = new WeChatAuthResult();
+        result.openid = profile.get("openid");
+        result.name = profile.get("name");
+        result.avatar = profile.get("profile_image_url");
+        return result;
+    }
 
     public WeChatAuthHelper setOnAuthSuccessListener(OnAuthSuccessListener authSuccessListener) {
         this.authSuccessListener = authSuccessListener;
